The own/other yuehua list gives poor feedback. An empty list on first load shows the same "没有数据了" toast as reaching the end of the list. A failed request only stops the refresh indicator and says nothing. Users should be told when there are no records yet, and when the network call failed.

In getData, any response code other than "0" produces the toast "没有数据了", whatever page was asked for. The onFailure handler only steps the page counter back and calls onRefreshComplete. So a user opening a list with no records sees a message that reads like the end of paging. A timeout just leaves an empty or unchanged list, with no hint that a retry might help. The delete path already shows "网络连接超时，请重试" on failure, so the list load is the odd one out.

The handler already captures the requested page, since onFailure tests page > 1. I can reuse that in the non-zero branch. Above page 1 it keeps the existing "没有数据了" text. On page 1 the server probably returns a non-zero code because the user has no records, so the empty-state wording fits. For that wording I reuse the same comparison onCreate makes for the title: userid against the stored "userid" from sp. The message then reads "您还没有发布约滑" for one's own list and "他还没有发布约滑" for someone else's. That matches the 我的/他的 title split. I prefer this to a separate empty view because it needs no layout change and stays in the file's existing toast style. For onFailure I add the same timeout toast the delete handler uses, so the wording stays consistent.

Some cases to keep straight. Pull-down refresh also resets to page 1, so an empty list after refresh gets the empty-state text too, which is correct. The page counter handling does not change: onFailure still decrements only when page > 1. The javadoc on getData says any other code shows a no-more-data toast, which becomes only partly true, so I correct it. Only the JSONObject overload of onFailure is overridden. Failures the library routes to other overloads still stay silent, and that is unchanged. A test should check three cases: page 1 with code "1" for the logged-in user, page 3 with code "1", and a failure on page 2.

Examples: for page 1 with code "1" and userid equal to the stored id, the toast today is "没有数据了" and becomes "您还没有发布约滑". With a different userid it becomes "他还没有发布约滑". For page 3 with code "1", it stays "没有数据了". A failed request on page 2 still sets page back to 1, and it now also shows "网络连接超时，请重试".

@@ -145,7 +145,8 @@
 
 	/**
 	 * Posts the user id and page and, on code "0", appends one Huodong per element of datas in
-	 * array order; any other code shows a no-more-data toast. Every field is read with getString,
+	 * array order; any other code shows a no-more-data toast past page 1 and an empty-list toast
+	 * on page 1, and a failed request shows a network toast. Every field is read with getString,
 	 * so a missing key throws JSONException, which ends the loop while keeping the rows parsed so
 	 * far.
 	 */
@@ -214,8 +215,18 @@
 								}
 
 							} else {
+								// Page 1 with no data means the list is empty, so the owner
+								// and other users get an empty-list message instead.
+								String message;
+								if (page > 1) {
+									message = "没有数据了";
+								} else if (userid.equals(sp.getString("userid", ""))) {
+									message = "您还没有发布约滑";
+								} else {
+									message = "他还没有发布约滑";
+								}
 								Toast.makeText(getApplicationContext(),
-										"没有数据了", Toast.LENGTH_SHORT).show();
+										message, Toast.LENGTH_SHORT).show();
 								shouyehuodonglistview.onRefreshComplete();
 							}
 						} catch (JSONException e) {
@@ -238,6 +249,8 @@
 						if (page > 1) {
 							MyYuehuaActivity.this.page--;
 						}
+						Toast.makeText(getApplicationContext(),
+								"网络连接超时，请重试", Toast.LENGTH_SHORT).show();
 						shouyehuodonglistview.onRefreshComplete();
 					}
 
